The device choice made in the OS selection dialog on the welcome device page does not always take effect. If the screen is recreated while the dialog is open, for example on rotation, the restored dialog no longer reports back. A change that arrives while the page is detached is dropped for good. Tapping a row twice quickly can stack two dialogs, each of which applies its result. The choice should always update the check icons and the welcome indicator and trigger the permission request exactly once, even across recreation or a detached page.

Today the page builds a fresh DeviceSelectDialog in onClick, puts the preselected OS ordinal into its arguments and hands it an anonymous DeviceSelectListener through setListener before showing it under the tag "SelectDevice". The only path from the dialog back to the page is that listener. Its body runs onLoaded, postIndicateEvent and the Tizen permission request, and only when isChanged is true and isAdded() is true.

The listener is passed through a setter, not through the arguments Bundle. When the activity is recreated, the fragment manager restores the dialog from its arguments using its no-argument constructor, so the restored dialog almost certainly has no listener. Nothing in the page looks for the restored dialog afterwards, so a choice made after a rotation probably never reaches the page. The icons keep whatever onLoaded drew when onActivityCreated ran. The UpdateIndicateEvent is never posted. The permission request never fires.

The isAdded() condition causes a second loss. It is right not to touch the binding or getActivity() while the page is detached, but a change that arrives then is not deferred, it is thrown away. The dialog has already written the new device to WatchSettings, so the stored state and the page disagree until something else redraws it. The indicator event and the permission request for that change never happen at all.

The third gap is in onClick itself. It opens a dialog on every tap. DialogFragment.show commits asynchronously, so a quick double tap on a row shows two dialogs. If both report a change, the page redraws twice, posts two indicate events and asks for the permission twice.

I want one piece of behaviour that covers all three: exactly one selection dialog at a time, its result reaching whichever page instance is current, and a change that cannot be applied yet kept until the page can apply it. To avoid building the listener in two places, I move its construction into a private method, createDeviceSelectListener, and its effects into applyDeviceChange. applyDeviceChange keeps the same three steps in the same order: onLoaded, postIndicateEvent, then SamsungPermissionHelper.getInstance().requestTizenPermission(getActivity()).

For recreation, onActivityCreated looks up the fragment under the same tag after onLoaded and, if it is a DeviceSelectDialog, gives it a new listener bound to this instance. I put the tag in a constant, selectDeviceDialogTag, so show and the lookups cannot drift apart. Its value stays "SelectDevice", so the tag under which a saved dialog is restored does not change. I store the lookup result as Object and test it with instanceof. The code then does not have to name the fragment base class, which depends on which FragmentManager getFragmentManager() returns here, and needs no new import.

I could also make the dialog find its caller through a target fragment or the parent activity. That would mean changing DeviceSelectDialog and whatever else uses it, while the setter contract already works and only needs to be renewed after recreation. Keeping the fix inside this page is smaller and leaves the dialog untouched.

For the detached case, the listener now sets a pendingDeviceChange field instead of returning when isAdded() is false. onResume checks that flag, clears it and runs applyDeviceChange. I clear it before applying so a re-entrant resume cannot apply it twice. The flag is saved in onSaveInstanceState under pendingChangeKey and read back in onActivityCreated when savedInstanceState is not null, so a change that arrives just before the page is saved is not lost either. An unchanged result still does nothing, as before. I rewrite the old comment about unchanged or detached pages to match, because the detached half is no longer true.

For the double tap, onClick first asks getFragmentManager() for a fragment under the tag and returns if one is there. That check alone would miss a second tap landing before the first show transaction has run. So after show I call executePendingTransactions, which both fragment manager variants provide, and the dialog is registered before the click handler returns. onClick is not running inside another transaction, so the call is safe there.

Example one: the user taps the Tizen row, rotates the device with the dialog open and picks Android Wear, so isChanged is true. Today the restored dialog probably has a null listener. The Tizen check still shows ic_device_tizen_on, no event is posted and no permission is requested. With the new code, the recreated page's onActivityCreated has reattached a listener. isAdded() is true, so applyDeviceChange runs. onLoaded sees AndroidWear, sets ic_device_tizen_off and ic_device_android_on and logs "check_installed_on_wear". Then the indicate event is posted and the permission requested once.

Example two: a change arrives while isAdded() is false. Today nothing happens. Now pendingDeviceChange becomes true. On the next onResume it goes back to false and the same three steps run against the current binding. A quick double tap on the Android row now opens one dialog instead of two, and its result is applied once.

Other details stay as they are. The Android row is still hidden and has no listener when shouldHideAndroidOption() is true. onClick still passes the OS as its ordinal under DeviceSelectDialog.selectedOsKey. An unknown view id still leaves the arguments empty, and onDestroy still unbinds. WelcomeFragment still creates the page through the no-argument constructor, and the activity test still finds a WelcomeDeviceFragment page, so neither is affected. The only differences a caller sees are the extra saved-state entry, the guaranteed single dialog, and the indicate event and permission request now also following a change made after recreation or while the page is detached.

A test should cover four things. It should recreate the activity with the dialog showing and check that a changed selection updates the icons and posts one UpdateIndicateEvent on the bus. It should call performClick twice on a row and find a single fragment under "SelectDevice". It should deliver a changed result to a detached page and check that the event is posted only after the page resumes. And it should report an unchanged selection and check that nothing is posted.

@@ -22,7 +22,12 @@
 import dd.solverio.ui.dialog.DeviceSelectDialog;
 
 public class WelcomeDeviceFragment extends WelcomePageFragment implements View.OnClickListener {
+    private static final String selectDeviceDialogTag = "SelectDevice";
+    private static final String pendingChangeKey = "pendingDeviceChange";
+
     private WelcomeDeviceBinding binding;
+    // Set when the dialog reports a change while the page is detached; applied on the next resume.
+    private boolean pendingDeviceChange = false;
 
     @Override
     public String getPageName() {
@@ -42,6 +47,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingDeviceChange = savedInstanceState.getBoolean(pendingChangeKey, false);
+        }
+
         binding.deviceTizenLayout.setOnClickListener(this);
         // When the Android row is hidden, it also gets no click listener.
         if (SolveRioApp2.shouldHideAndroidOption()) {
@@ -50,6 +59,16 @@
             binding.deviceAndroidLayout.setOnClickListener(this);
         }
         onLoaded();
+        reattachDeviceDialog();
+    }
+
+    private void reattachDeviceDialog() {
+        // A dialog restored by the fragment manager after recreation has lost its listener, so its
+        // result would otherwise never reach this page.
+        final Object existing = getFragmentManager().findFragmentByTag(selectDeviceDialogTag);
+        if (existing instanceof DeviceSelectDialog) {
+            ((DeviceSelectDialog) existing).setListener(createDeviceSelectListener());
+        }
     }
 
     private void onLoaded() {
@@ -83,6 +102,18 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A change that arrived while the page was detached is applied once it is active again.
+        if (pendingDeviceChange) {
+            pendingDeviceChange = false;
+            applyDeviceChange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pendingChangeKey, pendingDeviceChange);
     }
 
     @Override
@@ -103,6 +134,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the dialog is open would stack another dialog whose result would be
+        // applied a second time.
+        if (getFragmentManager().findFragmentByTag(selectDeviceDialogTag) != null) {
+            return;
+        }
+
         final DeviceSelectDialog deviceDialog = new DeviceSelectDialog();
         final Bundle args = new Bundle();
 
@@ -116,25 +153,41 @@
 
         // If the clicked id matches neither option, args stay empty and no OS is passed to the
         // dialog.
-        deviceDialog.setListener(new DeviceSelectDialog.DeviceSelectListener() {
-            @Override
-            public void onDeviceSelected(boolean isChanged) {
-
-                // Nothing happens when the choice is unchanged or the page is no longer attached.
-                if (isChanged && isAdded()) {
-                    onLoaded();
-                    postIndicateEvent();
-
-                    SamsungPermissionHelper.getInstance().requestTizenPermission(getActivity());
-                }
-            }
-        });
+        deviceDialog.setListener(createDeviceSelectListener());
 
         deviceDialog.setArguments(args);
-        deviceDialog.show(getFragmentManager(), "SelectDevice");
+        deviceDialog.show(getFragmentManager(), selectDeviceDialogTag);
+        // Run the show transaction now so a quick second tap already finds the dialog by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
     private void postIndicateEvent() {
         SolveRioApp2.getBus().post(new WelcomeFragment.UpdateIndicateEvent());
     }
+
+    private DeviceSelectDialog.DeviceSelectListener createDeviceSelectListener() {
+        return new DeviceSelectDialog.DeviceSelectListener() {
+            @Override
+            public void onDeviceSelected(boolean isChanged) {
+
+                // Nothing happens when the choice is unchanged.
+                if (!isChanged) {
+                    return;
+                }
+                if (isAdded()) {
+                    applyDeviceChange();
+                } else {
+                    // The page cannot touch its views or activity now; keep the change for onResume.
+                    pendingDeviceChange = true;
+                }
+            }
+        };
+    }
+
+    private void applyDeviceChange() {
+        onLoaded();
+        postIndicateEvent();
+
+        SamsungPermissionHelper.getInstance().requestTizenPermission(getActivity());
+    }
 }
